Configuring a host takes one addNetwork call per address, and nothing guards against repeats. If the same network string is added twice, the set of networks keeps a single entry. The routing table still gets a second, identical subnet route, which then shows up twice in the host details. Callers also cannot ask whether a network is already configured.

We want a host that can be built with its forwarding flag and addresses in one step, and a way to add several networks at once. A bad address should be rejected before any change is made. Re-adding a known network should add no route and should tell the caller nothing was added. Callers should also be able to check whether a given network is present.

Today `addNetwork(String)` parses the string into an `IPv4Network` and puts it into `networks`, which is a `HashSet`. It then always adds `net.getSubnetRoutingRule()` to `routingTable`. The return value of `networks.add` is ignored, so the route is appended whether or not the network was new. The class comment promises that adding an address adds the route for its subnet, but it says nothing about repeats, and the code does nothing about them either.

Take `addNetwork("10.0.0.1/24")` called twice. If `IPv4Network` has value equality, which the use of a `HashSet` for these objects suggests, the set ends up with one element. The routing table ends up with two copies of the subnet rule. `getDetails` prints "IPs:" with one line and "Routing Table:" with that rule twice. The two tables drift apart, and nothing tells the caller that the second call did nothing useful to the network set.

The other gap is setup. The example programs create a host with `new Host("S2")`, then set forwarding with a separate call, then add addresses one at a time. A host is a name, a forwarding flag and a handful of addresses, so a constructor that takes all three reads naturally.

A bulk method is the obvious next step. It makes the repeat problem more likely, though, because a list assembled by hand or from data can easily contain the same network twice. It also brings up partial failure. The `IPv4Network` constructor throws on a malformed string. Adding entries one by one would leave the earlier ones configured, with their routes, when a later entry is bad.

I want the duplicate check to live in one place that every path goes through. So the string version of `addNetwork` becomes a thin wrapper that parses and delegates to a new `addNetwork(IPv4Network)`. The delegate uses the boolean from `networks.add`. If the network is already there, it returns false and does not touch the routing table. Otherwise it adds the subnet rule as before and returns true.

The string version now returns that boolean instead of void. Every existing caller uses `addNetwork` as a statement, so they still compile and still get the route they get today on first insertion. The only behaviour a caller can notice is that a repeated network no longer duplicates its route, which is exactly the point.

I considered keeping the overload private. Callers that already hold a parsed `IPv4Network` can use it directly, and it costs nothing, so it is public.

For bulk addition, `addNetworks(String...)` first parses every string into a local `ArrayList<IPv4Network>`. Only after all of them parse does it call the delegate for each. A malformed entry therefore throws before `networks` or `routingTable` changes. The method returns the count of networks that were actually new, so a caller passing a list with repeats can tell. For the input "10.0.0.1/24", "10.0.0.1/24", "192.168.1.1/24" it returns 2 (again assuming value equality) and adds two routes, not three. For "10.0.0.1/24", "garbage" it throws from the parse loop and the host keeps whatever it had.

There is one thing the up-front parsing does not cover. If `getSubnetRoutingRule` could itself throw for a network that parsed fine, the second loop could still stop partway. The original code had the same exposure, and the comments I write promise only that malformed entries are caught before any change. A `Collection<String>` overload converts to an array and delegates, which is convenient for callers that build their address list dynamically.

The constructors chain to the existing `Host(String)`, so the name is set the same way and forwarding starts false. `Host(String, boolean, String...)` then stores the flag and calls `addNetworks`. `Host(String, String...)` passes false. Overload resolution keeps `new Host("S2")` on the original one-argument constructor, because fixed arity wins before varargs are considered. `new Host("R", true)` resolves to the three-parameter form with an empty address array. These constructors throw `Exception` because parsing can. The original constructor does not throw, so existing call sites are unaffected.

`hasNetwork(String)` parses its argument and asks `networks.contains`. It complements `hasIP`, which only compares the address part of each configured network against an `IPv4Address`. `hasNetwork` instead answers whether a full network entry, address and prefix, is present. I leave `hasIP` as it is.

All of the duplicate handling rests on `IPv4Network.equals` and `hashCode` treating equal strings as equal objects, which is probably the case given the set. If they do not, behaviour degrades to today's: every add counts as new and adds a route. So the change is no worse in that case. New imports are needed for `ArrayList`, `Collection` and `List`, and the class header comment is extended to mention the one-step construction and the one-route-per-network rule.

A test should add the same network string twice and check three things: the second call returns false, `getNetworks` has one element, and iterating the routing table through `getDetails` shows the subnet rule once. It should also call `addNetworks` with a valid and an invalid string, expect the exception, and confirm the valid one was not added. It should build a host with `new Host("R", true, "10.0.0.1/24")` and check that forwarding is on and the network and its route are present. Finally, it should check that `hasNetwork` is true for a configured network and false for an unknown one.

@@ -1,11 +1,15 @@
 /*
  * A network host holding its addresses, an IP forwarding flag, and its own routing, firewall and
  * NAT tables, each created empty with the host. Adding an address also adds the route for its
- * subnet, and getDetails renders all of this as indented text.
+ * subnet, once per distinct network, and a host can be built with its forwarding flag and
+ * addresses in one step. getDetails renders all of this as indented text.
  */
 package valleza.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import valleza.ip.IPv4Address;
@@ -24,6 +28,23 @@
 		forwarding = false;		
 	}
 	
+	/**
+	 * Builds a host with its forwarding flag and addresses in one step, as with addNetworks:
+	 * every address is parsed before any is added, and repeated networks count once.
+	 */
+	public Host(String name, boolean forwarding, String... networks) throws Exception {
+		this(name);
+		this.forwarding = forwarding;
+		addNetworks(networks);
+	}
+
+	/**
+	 * Builds a non-forwarding host with the given addresses.
+	 */
+	public Host(String name, String... networks) throws Exception {
+		this(name, false, networks);
+	}
+	
 	public void setForwarding(boolean value) {
 		this.forwarding=value;
 	}
@@ -36,11 +57,35 @@
 		return networks;
 	}
 
-	public void addNetwork(String network) throws Exception {
-		IPv4Network net=new IPv4Network(network);
-		this.networks.add(net);
-		// Each added network also gets its subnet routing rule in this host's table.
+	/**
+	 * Parses and adds one network. Returns false, without touching the routing table, when an
+	 * equal network is already configured.
+	 */
+	public boolean addNetwork(String network) throws Exception {
+		return addNetwork(new IPv4Network(network));
+	}
+
+	public boolean addNetwork(IPv4Network net) throws Exception {
+		if (!this.networks.add(net)) return false;
+		// Each newly added network also gets its subnet routing rule in this host's table.
 		this.routingTable.add(net.getSubnetRoutingRule());
+		return true;
+	}
+
+	/**
+	 * Adds several networks at once and returns how many were new. All strings are parsed first,
+	 * so a malformed entry throws before the host is changed.
+	 */
+	public int addNetworks(String... networks) throws Exception {
+		List<IPv4Network> parsed=new ArrayList<IPv4Network>();
+		for (String n: networks) parsed.add(new IPv4Network(n));
+		int added=0;
+		for (IPv4Network net: parsed) if (addNetwork(net)) added++;
+		return added;
+	}
+
+	public int addNetworks(Collection<String> networks) throws Exception {
+		return addNetworks(networks.toArray(new String[0]));
 	}
 
 	/**
@@ -49,6 +94,13 @@
 	public boolean hasIP(IPv4Address ip) {
 		for (IPv4Network i: networks) if (i.getAddress().equals(ip)) return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether a network equal to the given one is already configured on this host.
+	 */
+	public boolean hasNetwork(String network) throws Exception {
+		return this.networks.contains(new IPv4Network(network));
 	}
 
 	/**
